On the page that searches one contact's posts, typing in the search box does nothing visible to the list until the user presses Enter, so the old posts stay under a new search text. Please make the page search by itself once the user stops typing for about half a second. Enter should keep working at once and must not be followed by a second, automatic search. Blank text should not start a search. Results that arrive late for an earlier request, or after the box is emptied with the clear button, must not appear in the list.

Today every change in the search box copies the raw text into `keyword` and switches the clear button, and that is all the text watcher does for the search. Apart from the first load and the pull-to-refresh gestures, a search begins only in the key listener, where Enter trims the text, toasts if it is empty and otherwise resets `lastIds` so that the results replace the list. Between typing and Enter the box says one thing and the list another.

The natural trigger is the text watcher, since it already sees every change. Calling `requestPosts` straight from it would be the shortest way, but it would send one request per character. I prefer to wait for a pause: each change cancels the waiting search and, if the text is not blank, schedules a new one 500 milliseconds later. `searchEditText` can do the scheduling itself through `postDelayed` and `removeCallbacks`, so no separate handler or import is needed.

Take a user who types "cat" with a tenth of a second between letters. Under the present lines `keyword` becomes "c", "ca" and "cat", and no request goes out. With the new lines the first two scheduled searches are cancelled and one request leaves half a second after the "t", with `keyword` set to "cat" and `lastIds` empty. For " cat " the result is the same, because the delayed search trims the text just as Enter does. For three spaces nothing is scheduled at all, and there is no toast, since somebody who is still typing should not be told off for a blank box.

Enter has to cancel the waiting search. Without that, typing "cat" and pressing Enter at once would search immediately and then again when the pause ran out, replacing the list a second time under the user's finger. The cancel goes right after the trimmed `keyword` is taken, so it covers the blank case too, where it does no harm. The page can also be closed during the half second, so the delayed search checks `isFinishing()` first and does nothing if the page is on its way out.

Searching more often makes overlapping requests more likely, and the reply handling is not ready for that. `onSuccess` decides between appending and replacing by reading the shared `lastIds` when the reply arrives, not when the request was made. Suppose a load-more went out with `lastIds` "9,8,7" and a new search then sets it to "". Under the present lines the load-more reply finds an empty `lastIds`, takes the other branch and is treated as a fresh result. A slow reply for "ca" could equally land after the one for "cat" and win.

So I number the requests. `requestPosts` raises `requestSerial` and keeps its own number, and `onSuccess` ignores a reply whose number is no longer the latest. In the example the load-more might hold 4 while the search holds 5, and only 5 reaches the list. Comparing keywords instead would miss the load-more case, where both requests can carry the same text. The check stands after `dismissTip()` and `stopLoading()`, so an outdated reply still ends the loading indicators. I leave the failure side alone: an outdated failure is still a real network error, and it probably brings no posts into the list.

The clear button needs the same protection. It sets the text to "" and empties `posts`, but a reply still under way would fill the list again under an empty box. Raising `requestSerial` there makes such a reply outdated without sending anything. Deleting the text by hand only cancels the waiting search.

The intent that opens this page from `SearchGlobalCircleOfFriendAct` needs nothing new. A test should pin down that quick typing gives one request with the trimmed text, that Enter within the pause gives no later automatic one, that blank text gives none, and that replies delivered in reverse order leave the newest search in the list. One limit remains: an input method that writes unfinished syllables into the box may trigger a search on them if the user hesitates, and the next change then corrects it.

@@ -60,7 +60,7 @@
     private CloudContact contact;//当前的联系人
     /**
      * Sent with every request and given to the adapter. It is set from the raw text while typing
-     * and from the trimmed text when Enter starts a search.
+     * and from the trimmed text when Enter or a pause in typing starts a search.
      */
     private String keyword = "";
     /**
@@ -79,6 +79,31 @@
      * paging.
      */
     private int pageSize = 20;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    /**
+     * Number of the latest request. A reply that belongs to a lower number is outdated and must
+     * not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Searches the typed text as a fresh search. It is scheduled on the search box after each
+     * change and leaves the keyboard open, because the user may go on typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the pause.
+            if (isFinishing()) {
+                return;
+            }
+            keyword = searchEditText.getText().toString().trim();
+            lastIds = "";
+            requestPosts();
+        }
+    };
 
     @Override
     protected int getLayoutId2() {
@@ -124,6 +149,12 @@
                 // keyword follows the untrimmed text on every change, so a later refresh or
                 // load-more uses whatever is currently typed.
                 keyword = searchEditText.getText().toString();
+                // Each change restarts the pause, so only the last text is searched. Blank text
+                // cancels the waiting search and starts none.
+                searchEditText.removeCallbacks(typedSearch);
+                if (StringUtil.isNotEmpty(keyword.trim())) {
+                    searchEditText.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+                }
                 if (StringUtil.isEmpty(searchEditText.getText().toString())) {
                     clearButton.setVisibility(View.INVISIBLE);
                 } else {
@@ -154,6 +185,8 @@
                     // shows a toast. Otherwise the keyboard is hidden and lastIds is reset so the
                     // results replace the list.
                     keyword = searchEditText.getText().toString().trim();
+                    // Enter searches at once, so the search waiting for a pause is dropped.
+                    searchEditText.removeCallbacks(typedSearch);
                     if (StringUtil.isEmpty(keyword)) {
                         showToast("输入框为空，请输入");
                     } else {
@@ -183,6 +216,8 @@
             @Override
             public void onClick(View v) {
                 searchEditText.setText("");
+                // A reply still under way must not fill the cleared list again.
+                requestSerial++;
                 // Clearing empties the list in place and refreshes the adapter without sending a
                 // new request; the empty view is left as it was.
                 posts.clear();
@@ -328,6 +363,7 @@
     }
 
     private void requestPosts(){
+        final int serial = ++requestSerial;
         // Passes the contact's account id, page 1, pageSize, lastIds, keyword and two zero longs.
         FeedApi.getPersonFeed(contact.getAccountId(),1,pageSize,lastIds,keyword,0L, 0L, new RequestListener() {
             @Override
@@ -337,6 +373,11 @@
                 springView.onFinishFreshAndLoad();
                 dismissTip();
                 stopLoading();
+                // lastIds already belongs to a newer request if this reply is outdated, so the
+                // reply is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A non-empty lastIds marks a load-more, so parsed posts are appended; a null
                 // parse leaves the list unchanged.
                 if (StringUtil.isNotEmpty(lastIds)) {
